Searching for the fifth Friday, or any fifth weekday, from a month that has only four gives back the fourth, so a "fifth Friday" reminder lands on the wrong week. Callers should be able to ask findNextNthWeekday to pass over such months and return a true Nth occurrence, across a year end too. Under that choice, occurrences outside one to five should be refused. Existing calls must behave as before.

computeNthWeekday walks a month and overwrites result at every matching weekday, so a request for a fifth occurrence in a month with four leaves the fourth in result. findNextNthWeekday starts with the month that contains time and treats only zero as "no match". The fourth occurrence is not zero, so it is accepted as the answer, and the caller cannot tell that it got a different week from the one it asked for.

Falling back to the fourth is a reasonable reading for someone who wants "the fifth or the last", and WeekDayFinder.kt already calls findNextNthWeekday, so I keep that as the default. The new behaviour is an optional last parameter, skipShortMonths, which is false unless a caller sets it. I could instead make computeNthWeekday return zero for a missing occurrence, but that function answers for one given month, and its fallback is documented there. Choosing the month belongs to the search, so I move startMonth and startYear forward before the first computeNthWeekday call and leave that call as it is. The comment about the fallback gains a pointer to the new choice.

The test for a month is plain calendar arithmetic. The Nth occurrence can never fall before day 7 * (N - 1) + 1, which is day 29 for the fifth. If no day from there to the end of the month is the wanted weekday, the month is too short. In a 28-day February the range from 29 to 28 is empty, so the month is skipped without a special case. Stepping with plusMonths on a LocalDateTime set to day 1 carries the year along with the month.

Take a search for the fifth Friday from 10 June 2024. June's Fridays end on the 28th, so today the result is 28 June. With skipShortMonths, June has no Friday on day 29 or 30 and July has none from 29 to 31, so the search settles on August and returns 30 August. From 10 December 2024 the present result is 27 December, while the new choice gives 31 January 2025. Both keep the hour and minute of time.

A sixth occurrence never exists, so the month loop would not end for it. That is why require limits dayOfWeekInMonth to 1 through 5, but only when skipShortMonths is set, so other calls see no new exception. The search still begins with the whole starting month, so the result can lie before time, just as it can now; the KDoc says so. Tests should pin down the June and December examples with and without the option, a February start, a fourth-occurrence request that stays in its starting month, and the rejection of 0 and 6.

@@ -90,7 +90,8 @@
             var dayCount = 0
             var localTime = startTime
             // Each match overwrites result, so asking for a fifth occurrence in a month with only
-            // four returns the fourth; result stays 0 only if no day matches.
+            // four returns the fourth (findNextNthWeekday can skip such months instead); result
+            // stays 0 only if no day matches.
             while (!localTime.isAfter(endTime)) {
                 if (localTime.dayOfWeek == dayOfWeek) {
                     val defaultZone = ZoneId.systemDefault()
@@ -109,12 +110,37 @@
             return result
         }
 
-        fun findNextNthWeekday(time: Long, dayOfWeek: Int, dayOfWeekInMonth: Int): Long {
+        /**
+         * Searches from the month that contains time, so the result may lie before time itself.
+         * A month without the requested occurrence yields its last one, unless skipShortMonths is
+         * set: then the search moves on to the first month that really has it, and
+         * dayOfWeekInMonth must be 1 to 5.
+         */
+        fun findNextNthWeekday(
+            time: Long,
+            dayOfWeek: Int,
+            dayOfWeekInMonth: Int,
+            skipShortMonths: Boolean = false
+        ): Long {
             val startTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
             val startDayOfMonth = startTime.dayOfMonth
             var nthWeekdayTime: Long = 0
             var startMonth = startTime.month
             var startYear = startTime.year
+            if (skipShortMonths) {
+                require(dayOfWeekInMonth in 1..5) { "dayOfWeekInMonth must be 1 to 5, was $dayOfWeekInMonth" }
+                val weekday = DateTimeUtils.toDayOfWeek(dayOfWeek)
+                // The Nth occurrence never falls before this day, so a month without the weekday
+                // from here to its end does not have an Nth occurrence.
+                val earliestDay = 7 * (dayOfWeekInMonth - 1) + 1
+                var monthStart = startTime.withDayOfMonth(1)
+                while ((earliestDay..monthStart.toLocalDate().lengthOfMonth())
+                        .none { monthStart.withDayOfMonth(it).dayOfWeek == weekday }) {
+                    monthStart = monthStart.plusMonths(1)
+                }
+                startMonth = monthStart.month
+                startYear = monthStart.year
+            }
             nthWeekdayTime = computeNthWeekday(dayOfWeek, dayOfWeekInMonth, startDayOfMonth, startMonth, startYear, startTime.hour, startTime.minute)
 
             // Zero means no match, so later months are tried in turn, moving to January of the
